When a driver ticks or unticks an extra requirement, the adapter's listener only learns that something was tapped. It is not told which requirement changed or what is selected now, so every screen has to keep its own reference to the list and scan it after each tap. We want a listener to be able to receive the requirement that was just toggled, along with all requirements selected at that moment, in list order. A tap on the row and a tap on its checkbox must report the same thing. Listeners that only use today's callback must keep working without changes.

Both click handlers in onBindViewHolder do the same job. They flip timeType.isSelected, update the row's selected state, the checkbox and the text colour, and then call mListener.onItemClick(). That method takes no arguments, so the one thing the handler knows for certain, namely which ExtraRequirement was toggled, is lost at the moment it notifies anyone. The comment at the top of the file says as much: the listener has to read the selections back from its own list.

Reading them back is possible, because the flag lives on the models the caller passed in. It does mean that a listener wanting to show a count or a summary must hold on to the same list and filter it after every tap. A listener wanting to react to one particular requirement is worse off, since it has to compare the flags with an earlier copy to find the difference. The adapter already has both answers: timeType is captured by the handler, and timeTypes is the list it displays.

I add a second method to CheckBoxListener, onSelectionChanged, which receives the toggled requirement and the list of selected ones. It has an empty default body, so an implementation that overrides only onItemClick() still satisfies the interface. WatchSetAdapter keeps a nullable ExtraServicesAdapter property, and since the adapter's constructor stays as it is, that side needs nothing new. The empty body helps Kotlin implementers; a listener written in Java might still have to implement the method, depending on how the build compiles interface defaults. The listeners here are probably all Kotlin, but that should be checked.

The more obvious route would be to give onItemClick() parameters, but that would break every existing override. An optional lambda in the constructor would also work, but the adapter would then have two notification channels configured in different places. Keeping both callbacks on the one interface means that mListener remains the only thing to wire up.

Both handlers need the new call, and their bodies are already identical, so I do not want to extend two copies and rely on them staying in step. A private function, toggleSelection, takes the holder and the requirement, flips the flag, redraws the row and notifies the listener. The row and the checkbox each call it with the same arguments, which is also what guarantees that both kinds of tap report the same thing. The comment on the bind-time colours refers to the rule the click handlers apply, so I point it at toggleSelection, where that rule now sits.

The checkbox needs some care because it toggles its own checked state before its click listener runs. The present code deals with that by assigning isChecked from the model afterwards, and toggleSelection does the same. For a tap on the row, the same assignment is what moves the checkbox at all. One function is therefore correct for both sources without having to know which view was tapped.

As for order, onItemClick() is still called once per tap, after the model and the row are updated, and onSelectionChanged follows it. I build the selected list at that point with timeTypes.filter { it.isSelected }. If a listener adjusts other flags inside onItemClick(), for instance to clear a conflicting requirement, the reported list reflects the adjusted state and not a stale one. The filter keeps list order and returns a new list, so a listener can hold on to the result without it changing size later, although the elements are the same model objects.

Take three requirements A, B and C, where only B is selected, and a tap on C. Under the present lines C.isSelected becomes true, its text takes cl_default, and the listener gets onItemClick() with nothing attached. With the new function the flag, the row and that call come out the same, and then onSelectionChanged arrives with C as the changed requirement and B, C as the selected list. If B is tapped next, its flag becomes false, its text takes scorpion, and the listener receives B together with a list holding only C. Unticking C as well produces an empty list, not null and not a skipped call.

I pass the requirement itself and not its position. The handler already holds the model it was bound to, whereas a position captured at bind time can be out of date if the underlying list is rearranged before the row is bound again. A listener can read isSelected on the changed requirement to tell a tick from an untick, so a separate boolean would only repeat that.

A test should bind a holder over a small list with mixed flags and click the row, then do the same with the checkbox. In both cases it should expect one onItemClick() followed by one onSelectionChanged with the same changed requirement and the same ordered selection, and the checkbox should match the flag. It should also cover deselecting the last selected requirement and a listener that overrides only onItemClick(). Finally, the comment at the top of the file has to change, because it tells listeners that reading their own list is the only way.

@@ -2,8 +2,9 @@
  * Shows a checklist of extra requirements whose selection is stored in each model's isSelected
  * flag, so the list the caller passed in is changed directly. A tap on either the row or its
  * checkbox flips that flag and redraws the row's selected state, checkbox and text colour. It then
- * calls CheckBoxListener.onItemClick, which carries no position or value, so the listener has to
- * read the selections back from its own list.
+ * calls CheckBoxListener.onItemClick, which carries no position or value, followed by
+ * CheckBoxListener.onSelectionChanged, which passes the toggled requirement and every requirement
+ * that is selected at that moment.
  */
 package com.lanlatix.driver.adapter
 
@@ -32,14 +33,30 @@
         return ViewHolder(binding)
     }
 
+    // Shared by the row and its checkbox, so both taps update and report the same way.
+    private fun toggleSelection(holder: ViewHolder, timeType: ExtraRequirement) {
+        timeType.isSelected = !timeType.isSelected
+        holder.itemView.isSelected = timeType.isSelected
+        holder.cbItem.isChecked = timeType.isSelected
+        holder.tvItem.setTextColor(
+            if (timeType.isSelected) {
+                ContextCompat.getColor(context, R.color.cl_default)
+            } else {
+                ContextCompat.getColor(context, R.color.scorpion)
+            }
+        )
+        mListener.onItemClick()
+        mListener.onSelectionChanged(timeType, timeTypes.filter { it.isSelected })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeType = timeTypes[position]
         holder.tvItem.text = timeType.extraRequirementName
         holder.itemView.isSelected = timeType.isSelected
         holder.cbItem.isChecked = timeType.isSelected
 
-        // Selected rows use cl_default and unselected rows use scorpion, the same rule the click
-        // handlers apply.
+        // Selected rows use cl_default and unselected rows use scorpion, the same rule
+        // toggleSelection applies.
         val textColor = if (timeType.isSelected) {
             ContextCompat.getColor(context, R.color.cl_default)
         } else {
@@ -49,34 +66,10 @@
 
         // Listeners are replaced on every bind and capture this position's model, so a recycled
         // holder toggles the item it now shows.
-        holder.itemView.setOnClickListener {
-            timeType.isSelected = !timeType.isSelected
-            holder.itemView.isSelected = timeType.isSelected
-            holder.cbItem.isChecked = timeType.isSelected
-            holder.tvItem.setTextColor(
-                if (timeType.isSelected) {
-                    ContextCompat.getColor(context, R.color.cl_default)
-                } else {
-                    ContextCompat.getColor(context, R.color.scorpion)
-                }
-            )
-            mListener.onItemClick()
-        }
+        holder.itemView.setOnClickListener { toggleSelection(holder, timeType) }
         // A CheckBox toggles its own checked state on click, so isChecked is set again from the
         // model to keep the box and the flag in step.
-        holder.cbItem.setOnClickListener {
-            timeType.isSelected = !timeType.isSelected
-            holder.itemView.isSelected = timeType.isSelected
-            holder.cbItem.isChecked = timeType.isSelected
-            holder.tvItem.setTextColor(
-                if (timeType.isSelected) {
-                    ContextCompat.getColor(context, R.color.cl_default)
-                } else {
-                    ContextCompat.getColor(context, R.color.scorpion)
-                }
-            )
-            mListener.onItemClick()
-        }
+        holder.cbItem.setOnClickListener { toggleSelection(holder, timeType) }
     }
 
     class ViewHolder(val binding: ItemTimeOrServiceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,5 +82,12 @@
      */
     interface CheckBoxListener {
         fun onItemClick()
+
+        /**
+         * Called right after [onItemClick] with the requirement that was toggled and all
+         * requirements that are now selected, in list order. Does nothing unless overridden.
+         */
+        fun onSelectionChanged(changed: ExtraRequirement, selected: List<ExtraRequirement>) {
+        }
     }
 }
